Ini data built on this base class always hands out the MstIni root's export data, although a null result is documented as meaning that no export is desired. Let a subclass declare at construction that its data is not for export. Existing subclasses must behave as they do today.

The comment on onPrepareForExport says the method returns the root of the data that is okay to export, or null if there is nothing to publish or no export is desired. The body only covers part of that: it always returns whatever getFileRoot().onPrepareForExport() yields. The MstIni root is created inside the constructor, and the only things a subclass can pass are name and appName, so nothing in construction lets it say that its data should stay out of an export.

I add a protected constructor with a third argument, exportSuppressed, and let onPrepareForExport return null when it is true. A subclass could override the method instead, but then each one repeats the same body for what is really a yes or no property of the data. A setter would also work, yet it would let the answer change between two exports. A final field fixed at construction avoids that and suits a class whose root is also set up there. The public two-argument constructor stays and delegates with false, so BaseDataForAnApplication, BaseDataForTheUserPreferences and the other subclasses need no change.

I word the flag negatively on purpose. During the super constructor the field still has its default, false, so a call to onPrepareForExport at that moment takes the same path as now. With a positively named flag, the default would read as "do not export" and silently give null there. I assign the field before setFileRoot, so the setting is already in place when the MstIni root receives this object.

For example, a subclass calling super("user", "app") gets the root's own result from onPrepareForExport, both now and afterwards. One calling super("user", "app", true) gets null, and the root is not asked at all; with false as the third argument it gets the root's result again. A test should pin down these three cases, and also that getDefaultIniBaumRoot and onNewIniAvailable are unaffected by the flag. Whoever consumes the export result probably copes with null already, since the comment permits it, but that is worth checking before a subclass opts out.

@@ -5,12 +5,25 @@
  */
 public abstract class ABaseDataOfMstIni extends ABaseData<MstIni> {
   
+  /** True, if onPrepareForExport offers nothing, whatever the MstIni root contains. */
+  private final boolean exportSuppressed;
+
   /**
    * @param name von ABaseData
    * @param appName von ABaseData
    */
   public ABaseDataOfMstIni(String name, String appName) {
+    this(name, appName, false);
+  }
+
+  /**
+   * @param name von ABaseData
+   * @param appName von ABaseData
+   * @param exportSuppressed true, if no export is desired for this data
+   */
+  protected ABaseDataOfMstIni(String name, String appName, boolean exportSuppressed) {
     super(name, appName);
+    this.exportSuppressed = exportSuppressed;
     // The MstIni root is set right after the super constructor. It is therefore null only while
     // ABaseData's constructor runs.
     setFileRoot(new MstIni(this));
@@ -74,9 +87,13 @@
   /** 
    * This returns the Ini Baum root of the public available Data, which is okay to export.
    * Or null, if there is nothing public accessible data, or nothing importantand no export is desired.
+   * A subclass states the latter with the exportSuppressed argument of the constructor.
    */
   @Override
   public Object onPrepareForExport() {
+    if (exportSuppressed) {
+      return null;
+    }
     return getFileRoot().onPrepareForExport();
   }
 }
